The settings page checks judge how the markup happens to be written rather than what a user gets. A label that the page escapes or wraps across lines counts as missing, while one that sits only in commented-out markup, or that has no text at all, counts as present. A typed-in index field for the maintenance LAN address goes unnoticed unless its attributes come in one particular order. The checks should compare the text a browser shows, and should catch such a field however it is written, so that both passes and failures can be trusted.

The page text comes from two replacements: script blocks go first, then everything matching `<[^>]*>`. The javadoc calls the result the text a user reads, but it is only markup with the tags cut out. Character references stay spelled out, line breaks and indentation stay, and a comment is treated as if it were a tag. The label side is the raw bundle string from `getLabel`. The two sides are then compared with `contains`, so any difference in spelling between them decides the outcome.

A false failure is easy to construct. Take a bundle text of `Rate & Mode` and a page that writes `<th>Rate &amp;` with `Mode</th>` on the next line. Today the page text holds `Rate &amp;`, a newline and `Mode`, the label is `Rate & Mode`, and the assertion says the page lacks it although the user sees exactly that heading. Under the new reduction both sides become `Rate & Mode` and the check passes.

A false pass is the worse case. For `<!-- <th>Tray</th> --><th>Size</th>`, the tag expression consumes `<!-- <th>` because it stops at the first `>`. Then `</th>` goes as a tag, and `Tray` stays in the text followed by a stray `-->`. A page whose Tray column is commented out therefore still satisfies a check for Tray. With comments taken out whole before the tags, the same input gives just `Size`, and the missing column is reported.

Order matters in the new `visible` method. Scripts and styles go first, since a script can contain comment delimiters of its own. Comments follow while they are still intact, then tags. References are decoded only after the tags are gone, so that an escaped `&lt;b&gt;` turns into text and is not mistaken for a tag. The ampersand comes last among them: `&amp;lt;` must end as `&lt;`, which is what a browser displays, and not as a bare `<`.

I pass the bundle text through the same method instead of only decoding the page. A label may itself hold markup such as a line break tag or a reference, and a page that writes it out unescaped would have that markup reduced while the expected string kept it. Reducing both sides alike settles this without my having to know which tag library escapes its output. If a page escapes a label twice, the user sees the leftover reference, and the comparison still fails, as it should.

That shared reduction sharpens one existing hole. `contains` with an empty string is always true, so a key whose bundle text is empty proves nothing today, and a label made only of markup would now reduce to empty as well. I therefore require the expected text to have some length before looking for it, with the key in the failure message. The loop keeps the reduced label in a local variable, because the length check, the search and the message all need it.

Style blocks belong to the same correction. A rule such as `background: url(bar.gif)` inside a style element currently remains in the text, where an image name probably trips the check for code-like patterns although nobody reads it on the screen. The block expression also becomes case-insensitive, so an upper-case `SCRIPT` element is handled like a lower-case one. The consequence to accept is that a name appearing only in a comment or a style rule no longer counts as shown. That matches what the javadoc already promises, and names in real cell text are kept untouched.

The maintenance LAN test has the same weakness in another form. Its comment says that no text input may carry the select's id, but the code searches for the literal `type="text" id="gv_ipv4AddrComboIndex"`. Given `<input id="gv_ipv4AddrComboIndex" type="text">` that search is false, so the assertion passes while the page offers precisely the field it is meant to forbid. The new `textInput` looks at each input tag and returns this one, and `assertNull` then fails.

I considered simply adding a second literal with the attributes swapped. That would still miss a name or class between the two, single quotes, or an input with no type, which a browser treats as a text field. Looking at the id and type separately covers all of these. A hidden input with the id remains acceptable, as it is under the present literal. Double-quoted values may contain `>`, so the tag expression steps over them; otherwise a value like `a>b` ahead of the type would cut the tag short.

A real HTML parser would be the thorough alternative, but it would bring a dependency into a test that needs only a handful of rules. The references I decode are the non-breaking space, the angle brackets, both quotes including their zero-padded numeric forms, and the ampersand. Those are the ones that output escaping usually produces. An unusual named reference would still appear as written and could fail a label loudly, which is the safe direction.

One cost is that collapsing whitespace turns the page text in a failure message into a single long line. I accept it, because a label that wraps in the source cannot otherwise be matched. The existing assertions on live pages may also become stricter in practice, since a label found only in a comment now fails; whether any deployed page does that still has to be checked by running against the application.

The two helpers deserve cases of their own with fixed markup, since a live page will rarely contain every form. They should pin the wrapped ampersand, the non-breaking space, the commented column, the upper-case style block, the doubly escaped reference and a plain `targetPort` that must survive. For inputs they should pin the usual order, a reversed order with `>` in a value, a missing type, and a hidden input that is not reported. These cases share the class setup but make no requests, and the opening comment has to say so.

@@ -1,12 +1,16 @@
 /*
- * Signs in once, opens one array and keeps that session in a static field that both tests share.
- * Each test fetches pages through the session and reduces each page to its visible text by
- * stripping scripts and tags. It then asserts three things: no code-like pattern or error marker
- * appears, and every expected label appears as the English bundle resolves it.
+ * Signs in once, opens one array and keeps that session in a static field that the page tests
+ * share. Each page test fetches pages through the session and reduces each page to its visible
+ * text, without scripts, styles, comments and tags and with character references decoded. It then
+ * asserts three things: no code-like pattern or error marker appears, and every expected label
+ * appears as the English bundle resolves it. The remaining tests check the helpers on fixed
+ * markup and make no request.
  */
 package jp.co.elbelio.rsd.snm.view.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -40,18 +44,29 @@
 
     /**
      * Expected texts are resolved from the bundle in English, so a changed bundle text changes
-     * what the test looks for.
+     * what the test looks for. They are reduced like the page, as a bundle text may hold markup.
      */
     private static String label(String key) {
-        return SNMMessageUtil.getLabel(key, Locale.ENGLISH);
+        return visible(SNMMessageUtil.getLabel(key, Locale.ENGLISH));
     }
 
     /** The text a user reads on the last page (no scripts, tags or their attributes). */
     private static String text() {
-        // Script blocks are removed first, with (?s) so a block may span lines. Otherwise their
-        // code would count as visible text. Each tag then becomes a space, so neighbouring words
-        // stay apart.
-        return web.page().replaceAll("(?s)<script.*?</script>", " ").replaceAll("<[^>]*>", " ");
+        return visible(web.page());
+    }
+
+    /** The markup as a browser shows it, with every run of white space as one space. */
+    private static String visible(String html) {
+        // Script and style blocks are removed first, with (?s) so a block may span lines.
+        // Otherwise their code would count as visible text. Comments go before the tags, because
+        // a commented-out tag would end the comment early and leave its text behind.
+        String t = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ").replaceAll("(?s)<!--.*?-->", " ");
+        // Each tag becomes a space, so neighbouring words stay apart.
+        t = t.replaceAll("<[^>]*>", " ");
+        // The ampersand is decoded last, so "&amp;lt;" reads "&lt;" and not "<".
+        t = t.replaceAll("&(nbsp|#160);", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        t = t.replaceAll("&(quot|#0*34);", "\"").replaceAll("&#0*39;", "'").replaceAll("&amp;", "&");
+        return t.replaceAll("[\\s\\u00a0]+", " ").trim();
     }
 
     private static void assertReadable(String page, String... labelKeys) {
@@ -69,8 +84,27 @@
         // would be gone from the stripped text.
         assertFalse(page + ": " + web.messages(), web.page().contains("snm-error") || web.page().contains("HTTP ERROR"));
         for (String key : labelKeys) {
-            assertTrue(page + " lacks " + label(key) + ":\n" + t, t.contains(label(key)));
+            String expected = label(key);
+            // Every page contains the empty text, so an empty label would prove nothing.
+            assertFalse(key + " has no visible text", expected.length() == 0);
+            assertTrue(page + " lacks " + expected + ":\n" + t, t.contains(expected));
         }
+    }
+
+    /** The first input tag that takes typed text under the id, or null if there is none. */
+    private static String textInput(String html, String id) {
+        // A double-quoted value may hold a '>', which does not end the tag.
+        Matcher input = Pattern.compile("(?i)<input\\b(?:[^>\"]++|\"[^\"]*\")*+>").matcher(html);
+        while (input.find()) {
+            String tag = input.group();
+            boolean named = tag.matches("(?is).*\\sid\\s*=\\s*[\"']?" + id + "\\b.*");
+            // An input that gives no type is a text input as well.
+            boolean otherType = tag.matches("(?is).*\\stype\\s*=\\s*[\"']?(?!text\\b)\\w.*");
+            if (named && !otherType) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Test(timeout = 180000)
@@ -130,6 +164,30 @@
         assertTrue(web.page(), select != null && select.matches("(?s).*<option value=\"0\"[^>]*>\\d+\\.\\d+\\.\\d+\\.\\d+</option>.*"));
         // No text input may carry the select's id, so the address can only be picked and never
         // typed as an index.
-        assertFalse(web.page(), web.page().contains("type=\"text\" id=\"gv_ipv4AddrComboIndex\""));
+        assertNull(web.page(), textInput(web.page(), "gv_ipv4AddrComboIndex"));
+    }
+
+    @Test
+    public void visibleTextIsWhatABrowserShows() {
+        assertEquals("Rate & Mode", visible("<th>Rate &amp;\n    Mode</th>"));
+        assertEquals("Rate & Mode", visible("Rate&nbsp;&amp;<br>Mode"));
+        assertEquals("Size", visible("<!-- <th>Tray</th> --><th>Size</th>"));
+        assertEquals("Size", visible("<STYLE>td { background: url(bar.gif) }</STYLE><th>Size</th>"));
+        assertEquals("&lt;", visible("&amp;lt;"));
+        assertEquals("targetPort", visible("<td>targetPort</td>"));
+    }
+
+    @Test
+    public void textInputIsFoundHoweverItIsWritten() {
+        String id = "gv_ipv4AddrComboIndex";
+        String[] typed = {
+            "<input type=\"text\" id=\"" + id + "\">",
+            "<input id=\"" + id + "\" value=\"a>b\" type=\"text\">",
+            "<INPUT name='x' id='" + id + "'/>",
+        };
+        for (String tag : typed) {
+            assertEquals(tag, textInput("<td>" + tag + "</td>", id));
+        }
+        assertNull(textInput("<input type=\"hidden\" id=\"" + id + "\">", id));
     }
 }
